A song's lyric may be missing in two ways. The constructor lets lyric be null, and the code that builds these records from a response puts in an empty string when no lyric text came back. So every caller that wants to show the lyric has to handle null, empty and whitespace-only text separately, and then split the text into lines on its own. Line endings can be \n, \r\n or \r. The record should answer both questions itself: whether any real lyric text exists, and what its lines are, with blank padding at the start and end dropped.

Today the class only stores the text. The constructor doc states that four arguments are checked with Checks.checkNotNullParameter and that lyric alone is stored without a check. The field can therefore be null. I also know that the response-handling code builds a LyricInfo with lyricText == null ? "" : lyricText, so an absent lyric often arrives as an empty string instead. Nothing in the class treats those two cases as the same thing. A caller that holds a record has no single place to ask "is there a lyric to show?"

The need belongs to this record's own job. Lyric text is the one free-form, multi-line field here. The other four are short labels that the fragment reads directly into views. Showing a lyric means deciding whether one exists and then breaking it into lines. That belongs next to the field rather than repeated at each screen. I want two read-only helpers: a boolean test for real lyric text, and a method that returns the lines.

For the test, I count a lyric as present when it is non-null and still non-empty after trim(). That treats null, "", and text made only of spaces or newlines as missing. All of these mean the same thing to someone reading the screen. I use trim() rather than isBlank() or strip() so the code does not depend on a newer Java level than the rest of the file appears to need.

For the lines, I split on "\r\n|\r|\n" with a limit of -1. The alternation puts "\r\n" first, so a Windows line ending counts as one break and not two. The -1 keeps trailing empty pieces, so I can decide about them myself rather than let split drop some of them silently. I then move a start index past leading blank pieces and an end index back past trailing blank pieces. I trim each kept piece and collect them. Blank lines inside the text stay as empty strings, because in a lyric they separate verses and a renderer needs them. Once the test has passed, at least one piece is non-blank, so start never passes end and the list always has at least one line. When the test fails, the method returns Collections.emptyList() and never touches the possibly null field.

I considered returning the raw String[] from split. It would expose a mutable array and leave the edge trimming to callers. I also considered caching the list in a field. The class is final and immutable, but adding a field invites questions about equals and hashCode. Those must keep comparing exactly the five constructor fields. The helpers derive everything from lyric on each call and add no state, so equals, hashCode and toString stay exactly as they are. The returned list is wrapped in Collections.unmodifiableList, in keeping with the record's immutability.

Here are two examples. For lyric "\n  Hello\r\nworld  \n\n", the record today exposes only that raw string. Under the new code the test returns true. The split gives "", "  Hello", "world  ", "", "". Trimming the edges leaves indices 1 and 2, and the result is ["Hello", "world"]. For lyric "a\n\nb" the result is ["a", "", "b"], so the verse gap survives. For lyric "" or null the test is false and the list is empty.

The change also needs java.util imports for ArrayList, Collections and List. The header comment should say that the helpers exist and do not take part in equality. The constructor doc should note that the unchecked lyric may be null or empty and point to the test. No existing member changes name or behaviour. Code that reads songName, artistName, lyricist and composer directly works as before. The constructor still accepts a null lyric without complaint.

A test should pin down several cases. The test must be false for null, "" and "  \n\t". The test must be true for a single visible character. The lines should come out equal for "\r\n", "\r" and "\n" inputs of the same text. Leading and trailing blank lines must be dropped while inner ones are kept as "". The returned list must reject add. Two records that differ only in whether their lyric has trailing newlines must still be unequal.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a song's title, artist, lyric text, lyricist and composer, compared field by
  * field. All five fields take part in equals, hashCode and toString, so two records that differ
- * only in lyric are unequal.
+ * only in lyric are unequal. Read-only helpers tell whether real lyric text is present and return
+ * it line by line; they derive everything from lyric and play no part in equality.
  */
 package model;
 
 import check.Checks;
 import app.parser.ApiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LyricInfo {
     public final String artistName;
@@ -16,7 +20,8 @@
     public final String songName;
 
     /**
-     * Four arguments are checked for null here; lyric is the only one stored without a check.
+     * Four arguments are checked for null here; lyric is the only one stored without a check, so
+     * it may be null or empty. Use hasLyric() to tell either case apart from real lyric text.
      */
     public LyricInfo(String songName, String artistName, String lyric,
              String lyricist, String composer) {
@@ -29,6 +34,39 @@
         this.lyric = lyric;
         this.lyricist = lyricist;
         this.composer = composer;
+    }
+
+    /**
+     * Returns true when lyric holds at least one non-whitespace character. A null lyric, an empty
+     * one and one made only of whitespace all count as no lyric.
+     */
+    public final boolean hasLyric() {
+        return this.lyric != null && !this.lyric.trim().isEmpty();
+    }
+
+    /**
+     * Splits lyric into lines, accepting \r\n, \r and \n as separators. Each line is trimmed; blank
+     * lines at the start and end are dropped, while blank lines inside the text are kept as empty
+     * strings so verse breaks survive. Returns an empty, unmodifiable list when hasLyric() is false.
+     */
+    public final List<String> getLyricLines() {
+        if (!hasLyric()) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.lyric.split("\r\n|\r|\n", -1);
+        int start = 0;
+        int end = parts.length;
+        while (start < end && parts[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && parts[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        List<String> lines = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            lines.add(parts[i].trim());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
